Search results are capped at 100 entries and there is no next page, yet the screen never says how many matches came back or that the list may have been cut off. Someone searching a large folder sees exactly 100 rows and cannot tell whether those are all the matches or only the first ones. The action bar subtitle should show the result count next to the search text once a search finishes, and mark a count that reaches the cap as possibly incomplete. A failed search should fall back to the plain search text, and a rotation should not lose the count.

Today onCreate reads "searchCriterion" from the arguments and calls setActionBarTitles with the folder title and the raw criterion, and that subtitle never changes again. The listing task gets folderPath, the criterion and a literal 100, which is probably the most entries the server returns. createNextPageTask throws, so whatever comes back in that single response is all the user will ever see. Nothing tells them whether the search ran out of matches or hit the limit.

The missing piece is therefore information, not data. The count is already there in onSuccess as taskResult.getEntries(), and the limit is the 100 given to ListingTask. The subtitle is the natural place for it because it already carries the search text, and the file already refreshes the title bar through setActionBarTitles.

First I give the limit a name, MAX_RESULTS, and pass that to ListingTask. The value sent to the server stays 100. The truncation check then compares against the same number the task asked for, so the two cannot drift apart if someone later changes one of them.

Next I keep the last count in a field, resultCount, with a sentinel COUNT_UNKNOWN of -1 for "no completed search yet" and "last search failed". I could try to read the count back from the adapter in the title code instead. But the adapter's contents also depend on the empty-result path, which puts a single error row into the list through onStateChanged, and "no answer yet" cannot be told apart from "zero answers" there. An explicit field avoids both problems.

The subtitle text comes from one helper, buildSubtitle, and a small refreshTitles applies it by calling setActionBarTitles with getFolderTitle(). onCreate, onSuccess and onError all go through refreshTitles, so the format lives in one place. If the criterion is null, or the count is unknown, buildSubtitle returns the criterion unchanged. So before the first result, and with a missing argument, the title bar shows exactly what it shows today. Otherwise it formats "criterion (count)" and appends a "+" when the count is at least MAX_RESULTS. I use String.format with Locale.getDefault(), so the digits follow the user's locale. That needs the java.util.Locale import.

I considered a new string resource with placeholders rather than the literal pattern. But this class can only reference resources that already exist, and a resource change is outside what I am touching here. The parentheses and the plus sign carry no words that need translating, so the literal pattern is acceptable for now.

In onSuccess, resultCount is set from the size of the entry list and the titles are refreshed before the existing branch runs. The branch stays as it is: an empty set still becomes the no-results error row, and a non-empty set still goes to setEntries. In onError, the count is reset to COUNT_UNKNOWN and the titles are refreshed before the existing dispatch, so a failed repeat of a search cannot leave an earlier count on screen. The authentication, handleError and stopLoading branches are unchanged. So is the behaviour the onCreate comment describes for a missing criterion, where only stopLoading runs. In that case the subtitle stays null, as it does today.

For rotation, I read resultCount back from savedInstanceState in onCreate and store it in a new onSaveInstanceState override that calls super first. If the base class reloads the list after recreation, which it probably does, onSuccess overwrites the restored value anyway. If it keeps the old list, the restored count keeps the subtitle in step with what is shown. In both cases the user does not briefly see the bare criterion above a full list. The key is a private state key, not an argument, so SearchActivity's existing construction with searchPath and the search text is unaffected.

Four examples. With the criterion "report" and 12 matches, the subtitle is "report" today and "report (12)" afterwards. With 100 matches it is "report" today and "report (100+)" afterwards. With zero matches it becomes "report (0)" above the same no-results row as now. If that search fails, it goes back to "report" while handleError reports the failure as before.

The edge cases are the boundary and the sentinel. The check is ">= MAX_RESULTS", so a server that honours the limit gives exactly 100 and gets the plus. A server that ignores the limit and sends more also gets it, which is still honest, because paging is still unsupported. 99 shows no plus. The sentinel is negative, so it can never collide with a real count, and it is the default both for a fresh field and for the getInt lookup when the bundle has no key.

The transfer callback and the prefix test are untouched, since they do not affect the count. The file header comment says the criterion is shown in the action bar and passed to the task. I extend it to mention the count, the limit and the plus marker so it stays accurate.

A test should pin down the subtitle after a fake listing of 0, 12, 99 and 100 entries: "x (0)", "x (12)", "x (99)" and "x (100+)". It should also check that an error after a success restores the bare criterion, that a null criterion leaves the subtitle null in every state, and that a saved bundle with a count reproduces the subtitle after recreation before any reload finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists the results of a search inside one folder by filling in the hooks that EntryListFragment
- * calls. The search text is read from the arguments in onCreate and shown in the action bar. It is
- * passed to the listing task together with folderPath. Results come back as one page, so the
- * next-page hook is not supported. Transfer change events are passed on only for entries that the
+ * calls. The search text is read from the arguments in onCreate and shown in the action bar,
+ * followed by the result count once a search completes. It is passed to the listing task together
+ * with folderPath and the result limit. Results come back as one page, so the next-page hook is
+ * not supported, and a count that reaches the limit is marked with a "+". Transfer change events
+ * are passed on only for entries that the
  * adapter currently shows.
  */
 package com.quanoren.aw.android.ui.fragment;
@@ -25,10 +27,19 @@
 
 import sg.edu.nus.nbox.R;
 
+import java.util.Locale;
+
 public class SearchListFragment extends EntryListFragment {
 
     private static final TaggedLogger logger = TaggedLogger.forTag("SearchListFragment");
+    // Largest number of results the listing task asks for; search results have no further pages.
+    private static final int MAX_RESULTS = 100;
+    private static final String STATE_RESULT_COUNT = "searchResultCount";
+    private static final int COUNT_UNKNOWN = -1;
     private String searchCriterion;
+    // Number of entries in the last successful search, or COUNT_UNKNOWN before one completes or
+    // after a failure.
+    private int resultCount = COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,18 @@
         // A missing "searchCriterion" key leaves the field null, and onError below then only stops
         // loading instead of reporting the failure.
         searchCriterion = args.getString("searchCriterion");
+        if (savedInstanceState != null) {
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, COUNT_UNKNOWN);
+        }
 
         // refresh fragment title bar
-        super.setActionBarTitles(getFolderTitle(), searchCriterion);
+        refreshTitles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
     }
 
     @Override
@@ -76,6 +96,8 @@
                 new TaskCallback<Listing>() {
                     @Override
                     public void onSuccess(Listing taskResult) {
+                        resultCount = taskResult.getEntries().size();
+                        refreshTitles();
                         // An empty result set is shown as one error row with the no-results text
                         // instead of as an empty list.
                         if (taskResult.getEntries().isEmpty()) {
@@ -87,6 +109,10 @@
 
                     @Override
                     public void onError(AnywhereException error) {
+                        // A failed search leaves no count to show, so the subtitle falls back to
+                        // the bare search text.
+                        resultCount = COUNT_UNKNOWN;
+                        refreshTitles();
                         // With a search criterion, an authentication failure goes to its own
                         // handler and every other error to handleError; without one, only
                         // stopLoading is called.
@@ -100,7 +126,26 @@
                             stopLoading();
                         }
                     }
-                }, folderPath, searchCriterion, 100);
+                }, folderPath, searchCriterion, MAX_RESULTS);
+    }
+
+    /**
+     * Shows the folder title and the search subtitle, which carries the result count once a
+     * search has completed.
+     */
+    private void refreshTitles() {
+        super.setActionBarTitles(getFolderTitle(), buildSubtitle());
+    }
+
+    private String buildSubtitle() {
+        // Without a criterion or a count there is nothing to add, so the subtitle stays as it was.
+        if (searchCriterion == null || resultCount == COUNT_UNKNOWN) {
+            return searchCriterion;
+        }
+        // A full page means the server probably stopped at the limit, and since search results
+        // cannot be paged the "+" tells the user that more matches may exist.
+        String more = resultCount >= MAX_RESULTS ? "+" : "";
+        return String.format(Locale.getDefault(), "%s (%d%s)", searchCriterion, resultCount, more);
     }
 
     @Override
